The onboarding pager's navigation only moves forward. Every page shows Next, and the last page shows Get Started, but there is no way to go back to an earlier page. Someone who skips past a page by accident has to swipe back, if the pager allows swiping at all. Screens that build the pager should be able to supply a back action. When they do, a Back button should appear on every page after the first, ahead of the existing button. Screens that supply no back action, which today means all of them, must look and behave exactly as they do now.

Type 0 of this content class reads `scrollPosition.getCurrentPage()` from the pager on every run and compares it with `pageCount - 1`. On the last page it opens group -1561586744 and renders a "Get Started" button wired to `$onGetStartedOrChange`. On every other page it opens group -1561358987 and renders "Next" wired to `$onNextOrExpand`. Those two buttons are the whole of the pager's navigation. The class holds no third action, so no caller can attach a way back, whatever it wants.

The four shared fields are already overloaded. Their meaning depends on the constructor, and `invokeBinary` casts them back by `type`. I don't want to push a back action into any of them, because every one is taken in both types. A fifth field, `$onBack`, keeps the type 1 path untouched and makes the new data explicit. Type 1 sets it to null and never uses it. The header comment speaks of two constructors and four fields, the `type` javadoc of one PagerState overload, and the one-line class comment of a single button, so they need new wording to stay true.

The existing callers have to keep compiling and rendering the same thing. The pager caller builds the content with four arguments (pagerState, pageCount and two callbacks), and the settings screen uses the List overload. So I keep the four-argument PagerState constructor with the same signature and have it delegate to a new five-argument one, passing null for the back action. Java resolves `this(..., null)` without ambiguity because there is only one five-argument constructor. The List constructor stays as it is apart from initialising the new final field to null.

I also considered a boolean-returning hook on the pager, or inferring "can go back" from the pager state and calling some scroll method directly. Type 0 only ever hands callbacks to `AppHelpers.ClickableButton`, which is cast the same way as the two existing actions. Animating the pager here would tie this body to scrolling APIs it doesn't use today. The existing pattern is that the caller owns the action and this body only decides which buttons appear. A `ValueProvider` for Back follows that pattern, and the render call can be a near copy of the Next one, with the same modifier expression, the same changed flags 54 and 0, and the label "Back".

The visibility rule is `onBack != null && currentPage > 0`. The first page never shows Back, since there is nothing before it. A null back action hides Back on every page, which is what gives the old callers unchanged output. The last page does show Back alongside Get Started. Someone about to finish onboarding is the person most likely to want another look at the previous step.

The slot table needs care. The existing code already gives the Next and Get Started branches separate group keys, so their slots don't get mixed up when the page changes. Back is conditional content placed in front of those buttons. If I emitted it without a group, it would occupy slots on page 1 that the main button's group occupies on page 0, and the composer would be comparing unrelated content positionally. So the shown branch opens its own group (-1561812233) around the Back button. The hidden branch opens a different, empty group (-1561809870). The structure stays balanced either way, and Back appearing or disappearing doesn't shift the identity of the Next and Get Started groups that follow. Both keys are new integers that clash with nothing else in this body.

Here is an example with pageCount 3 and a back action supplied. Today, page 0 shows "Next", page 1 shows "Next" and page 2 shows "Get Started", and nothing offers a way back. With the new lines, page 0 shows only "Next", because `currentPage > 0` is false and only the empty group is opened. Page 1 shows "Back" and then "Next". Page 2 shows "Back" and then "Get Started". `lastPage` is still 2 in every case, so the existing last-page comparison is unaffected.

Now the same pager built through the four-argument constructor, as the current caller does. `$onBack` is null, so `showBack` is false on every page, and each run opens only the empty group before the unchanged button logic. Visually that is identical to today. The only internal difference is one extra empty group per composition, which is cheap and invisible.

One degenerate case is pageCount 1. `lastPage` is 0 and the only page is 0, so Get Started shows, as before, and Back does not because `currentPage` is 0. With pageCount 0, `lastPage` is -1 and the current page never equals it, so Next shows forever. That is today's behaviour, and Back changes nothing about it. Fixing it is a separate question, so I leave the comparison alone.

Layout is the one thing I can't settle from this body. The buttons are emitted in sequence into whatever parent the caller composes this content in. That parent probably arranges its children sensibly, whether in a row or a column, but I still have to check how it places two siblings before wiring a back action in the pager screen. This class only guarantees the order, Back first, then the forward button.

The skip path is untouched. The `(changed & 11) == 2 && getSkipping()` check still short-circuits before the new group logic runs, though `onBack` is read into a local before the switch even when the body is skipped. Type 1 never uses the new local, though the field is read into it before the switch. The hour-format label, the remembered `HourFormatSelection` and the `SelectionList` call behave exactly as before.

For tests, I want a composition of type 0 built with a back action and the pager on page 0, where only "Next" appears. Moving to page 1 should show "Back" followed by "Next". The last page should show "Back" followed by "Get Started". Clicking Back should invoke the supplied provider and not either of the other two. A second test builds the content with the four-argument constructor and walks every page, asserting that no "Back" label ever appears and that the Next/Get Started switch happens at the same page as today. A quick check that the hour-format list still renders "12-hour" for 12 and "24-hour" otherwise guards the untouched branch.

@@ -1,9 +1,11 @@
 /*
- * A single composable body serves two screens, picked by which constructor is used: a Next/Get
- * Started button for the onboarding pager, or an hour format selection list. Both constructors
- * fill the same four fields, and invokeBinary casts them back according to type, so the meaning of
- * each field depends on the constructor. Type 0 reads the pager's current page on each run. Type 1
- * remembers an HourFormatSelection callback that is rebuilt when either callback instance changes.
+ * A single composable body serves two screens, picked by which constructor is used: the Next/Get
+ * Started navigation buttons for the onboarding pager, optionally preceded by a Back button, or an
+ * hour format selection list. All constructors fill the same four shared fields, and invokeBinary
+ * casts them back according to type, so the meaning of each field depends on the constructor. The
+ * optional back action lives in its own field, which only type 0 reads. Type 0 reads the pager's
+ * current page on each run. Type 1 remembers an HourFormatSelection callback that is rebuilt when
+ * either callback instance changes.
  */
 package app.onboarding;
 
@@ -25,10 +27,10 @@
 import settings.HourFormatSelection;
 import app.settings.SettingsComponentsKt;
 
-// Type 0: pager navigation button; type 1: hour format selection.
+// Type 0: pager navigation buttons (optional Back, then Next or Get Started); type 1: hour format selection.
 public final class OnboardingNavigationContent implements BinaryFunction, X2.f {
     /**
-     * Set by the constructor used: the PagerState overload gives 0, and the List overload
+     * Set by the constructor used: both PagerState overloads give 0, and the List overload
      * gives 1.
      */
     public final int type;
@@ -51,6 +53,11 @@
      * Holds the next-page action for type 0 and the expand callback for type 1.
      */
     public final Function $onNextOrExpand;
+    /**
+     * The back action for type 0, a ValueProvider, or null when no Back button should be shown.
+     * Type 1 always leaves this null and never reads it.
+     */
+    public final Function $onBack;
 
     public OnboardingNavigationContent(int hourFormat, List options, UnaryFunction onHourFormatChange, UnaryFunction onExpand) {
         this.type = 1;
@@ -58,6 +65,7 @@
         this.$pagerOrOptions = options;
         this.$onGetStartedOrChange = onHourFormatChange;
         this.$onNextOrExpand = onExpand;
+        this.$onBack = null;
     }
 
     @Override
@@ -66,6 +74,7 @@
         Object pagerOrOptions = this.$pagerOrOptions;
         Function onNextOrExpand = this.$onNextOrExpand;
         Function onGetStartedOrChange = this.$onGetStartedOrChange;
+        Function onBack = this.$onBack;
         int pageCountOrHourFormat = this.$pageCountOrHourFormat;
         switch (this.type) {
             case 0:
@@ -79,6 +88,19 @@
                     // so the two buttons keep separate slots when the page changes.
                     int lastPage = pageCountOrHourFormat - 1;
                     Modifier.Companion modifier = Modifier.Companion;
+                    // Every page after the first offers a way back when a back action was given.
+                    // The shown and hidden cases open separate group keys, like the two buttons
+                    // below, so the Back button's slots are not reused by whatever follows it
+                    // when it appears or disappears.
+                    boolean showBack = onBack != null && currentPage > 0;
+                    if (showBack) {
+                        composer.startGroup(-1561812233);
+                        AppHelpers.ClickableButton(androidx.compose.foundation.layout.a_2.i(modifier, 16), "Back", (X2.a_2) onBack, composer, 54, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1561809870);
+                        composer.endGroup(false);
+                    }
                     // The last page shows "Get Started" instead of "Next".
                     if (currentPage == lastPage) {
                         composer.startGroup(-1561586744);
@@ -120,13 +142,23 @@
 
     /**
      * This constructor takes the pager state, whose current page is read on every run, the page
-     * count, and the actions for the last page and for all other pages.
+     * count, and the actions for the last page and for all other pages. No Back button is shown.
      */
     public OnboardingNavigationContent(PagerState pagerState, int pageCount, ValueProvider onGetStarted, ValueProvider onNext) {
+        this(pagerState, pageCount, onGetStarted, onNext, null);
+    }
+
+    /**
+     * Like the four-argument pager constructor, but also takes the action for a Back button. The
+     * Back button is shown on every page after the first, ahead of the Next or Get Started button,
+     * and never on the first page. Passing null hides it on all pages.
+     */
+    public OnboardingNavigationContent(PagerState pagerState, int pageCount, ValueProvider onGetStarted, ValueProvider onNext, ValueProvider onBack) {
         this.type = 0;
         this.$pagerOrOptions = pagerState;
         this.$pageCountOrHourFormat = pageCount;
         this.$onGetStartedOrChange = onGetStarted;
         this.$onNextOrExpand = onNext;
+        this.$onBack = onBack;
     }
 }
